Every photo check repeats work whose outcome never changes. The detection manager is a shared singleton, yet each request hands it the same settings and the same connect timeout again. Each completed check also serialises a fresh reply, although only two such replies can exist. A page that checks many photos in a row pays for this on every one. Set the manager up once rather than per request, and stop rebuilding the replies for completed checks. The page must receive exactly the same scripts, still on the UI thread, and failure messages must still arrive in full.

The path that matters here is the one a page drives once per photo: read the options, get the detection manager ready, start the check, and later send a script back into the WebView. The network check itself surely dominates the total time, so I am not expecting to shorten a single check noticeably. What I can do is take away the fixed work that this class adds around each one, on whichever thread the caller and the callback happen to use.

The first piece of that work is configuration. `AiToolManager.getInstance()` returns a singleton, and right after it the code calls `initParams` with the url, app id, app secret and project code, then `setConnectTimeOut(5L)`. The timeout is a literal and the settings are local strings, fixed in the code rather than taken from the request. So the second request tells the manager precisely what the first one told it, and the existing comment even says that the singleton is configured again on every request.

I do not know how expensive `initParams` is inside the SDK. It probably stores four strings, and it may also rebuild some client state. Either way, repeating it with equal arguments gains nothing, and doing it while an earlier check is still in flight is a needless disturbance of shared state. That makes it worth moving out of the per-request path even if its cost turns out to be modest.

The second piece is the reply to a completed check. `onResponse` receives one boolean, creates an `AiFakeDto`, sets code 200 and the boolean, runs `JSON.toJSONString` over it and passes the text to `NativeH5Util.buildCallBack`. Nothing else enters that reply: no image URL, no request id, no message. There are therefore only two possible scripts, and every completed check rebuilds one of them from nothing.

For configuration I want to remember the manager instance that has been set up and skip the setup when `getInstance()` returns that same instance. A plain boolean would nearly do, but comparing the instance costs the same and stays right if the SDK ever hands out a new manager. The field has to be static, because the thing it describes is shared by the process and not owned by one `AiPictureFunc`.

I considered configuring in a static initialiser or a holder class. The handler is created while the function map is being filled, under the key `ai_fake`, so eager setup would move SDK work to a moment when no photo has been requested. A holder would be lazy, but a failure during its initialisation would leave the class permanently unusable. With a synchronized method that records the manager only after both setters have returned, an exception reaches the caller as it does today and the next request simply tries again.

The synchronisation is there because I cannot rule out calls from more than one thread. Requests probably arrive on the UI thread, in which case the lock is uncontended and close to free. If they do not, the lock ensures that no request takes a manager that another thread has only half configured. It covers only the setup, not the detection call, so a slow check never holds it.

For the replies I want two static strings, one per boolean, each filled the first time it is needed. A race between two callbacks is harmless: both would build equal text, and a `String` is immutable, so either one may win. That is why I leave this part without a lock or a volatile field. Building both up front would be simpler to read, but it would again push serialisation into the moment the handler is created.

Failures cannot be treated the same way. Their dto carries `msg`, which comes from the SDK and can be any text, so remembering those scripts would mean an unbounded set of strings with little reuse. They keep being serialised each time. What both outcomes do share is turning a dto into a script and posting a script to the UI thread, so I give each of those steps one small helper. The completed path can then go straight from a ready script to the posting step, without a second copy of the `Runnable`.

Take two photos in a row that both come back with `isReal` true. Today that means two calls to `initParams`, two to `setConnectTimeOut`, two `AiFakeDto` objects and two serialisations that end in equal strings. Afterwards the first photo does each of those once, and the second finds the manager already recorded and the script already built, leaving only the hop to the UI thread and `evaluateJavascript`. If the second photo comes back false instead, it builds the other script once, and later false results reuse that one.

Now take a failure whose `msg` is "timeout", followed by one whose `msg` is "no network". Today each gets its own dto and its own script, and that stays so: the first script carries "timeout" and the second "no network". A failure touches neither of the two stored strings, so a true result after it still sends the script for true. The stored text also keeps today's meaning, since the boolean goes into `setFake` unchanged, however odd the pairing of `isReal` and `fake` may look.

Splitting the setup into its own method means the rest of `callBack`, from filling the extra-info map onwards, moves into a method that receives the manager, the image URL, the options, the WebView and the activity. The order is the same as now: the options are read from the parsed object first, then the manager is prepared, then the map is filled. An exception from any of those steps therefore still surfaces at the same relative point and still reaches the caller of `callBack`.

Two assumptions need checking. The first is that no other class configures the same manager with different settings. Today every request here would overwrite such settings, whereas afterwards they would remain in force. The second is that `NativeH5Util.buildCallBack` depends only on its two arguments. Its name and its use suggest so, but if it added a timestamp or a counter, a stored script would be wrong. The comments that describe per-request configuration and a fresh dto for every outcome also have to be brought into line.

A test should use a fake manager and run three requests, expecting one `initParams` call and one `setConnectTimeOut(5L)` but three detections, each with its own image URL and options. It should make the first `initParams` throw and confirm that the following request configures again. On the reply side it should deliver true, false, true and two failures with different messages, then compare each evaluated script with the text that a freshly serialised `AiFakeDto` gives. It should also confirm that every script is evaluated through `runOnUiThread`.

@@ -1,10 +1,12 @@
 /*
  * Handles the page's request to check a photo by URL. It reads the first imgUrl value and the
  * first params value, and returns with no reply if either is missing or empty. It then parses
- * params as JSON into AiOptionDto, configures the AiToolManager singleton, and copies the options
- * into a string map of extra info. Finally it starts detectFakePhotoWithURL. Both of its callbacks
- * wrap the outcome in an AiFakeDto, turn it into JSON, build the AI_PICTURE callback script, and
- * run that script in the WebView on the UI thread.
+ * params as JSON into AiOptionDto, fetches the AiToolManager singleton, which is configured only
+ * the first time, and copies the options into a string map of extra info. Finally it starts
+ * detectFakePhotoWithURL. The outcome is an AiFakeDto turned into JSON and wrapped in the
+ * AI_PICTURE callback script, which runs in the WebView on the UI thread. A completed check has
+ * only two possible scripts, so each is built once and reused. A failure carries its own message
+ * and is built every time.
  */
 package com.braretia.android.ui.workspace.barige.func;
 
@@ -28,6 +30,16 @@
 
 public class AiPictureFunc implements JsFunction {
 
+    // The manager that already has its settings. It is static because the manager is shared by the
+    // whole process.
+    private static AiToolManager configuredManager;
+
+    // The scripts for a completed check, one for each value of the detector's boolean. Each is
+    // built on first use. Two threads may both build one, but the text is equal either way.
+    private static String trueResultScript;
+
+    private static String falseResultScript;
+
 
     @Override
     public void call(Map<String, List<String>> params, Activity activity, String data) {
@@ -65,8 +77,22 @@
         AiOptionDto.OptionsBean options = aiOptionDto.getOptions();
 
 
+        startDetection(getConfiguredManager(), imgUrl, options, mWebView, activity);
+    }
+
+    /**
+     * Returns the AiToolManager singleton and configures it if that has not been done yet. The
+     * manager is remembered only after every setting is applied, so a failed setup is tried again
+     * on the next request.
+     */
+    private static synchronized AiToolManager getConfiguredManager() {
+
         AiToolManager aiToolManager = AiToolManager.getInstance();
 
+        if (aiToolManager == configuredManager) {
+            return aiToolManager;
+        }
+
         String url = "https://aiapi.xtion.net";
 
         String appId = "YOUR_APP_ID";
@@ -75,8 +101,8 @@
 
         String projectCode = "YOUR_PROJECT_CODE";
 
-        // The singleton is configured again on every request, so the last call's settings apply to
-        // every later detection.
+        // The settings are the same for every request, so they are applied once and stay in force
+        // for every later detection.
         aiToolManager.initParams(url, appId, appSecret, projectCode);
 
 
@@ -84,6 +110,18 @@
          * 设置AiToolManager的网络请求连接超时时长
          */
         aiToolManager.setConnectTimeOut(5L);
+
+        configuredManager = aiToolManager;
+
+        return aiToolManager;
+    }
+
+    /**
+     * Copies the options into the extra-info map and starts the check of one photo.
+     */
+    private void startDetection(AiToolManager aiToolManager, String imgUrl,
+                                AiOptionDto.OptionsBean options, WebView mWebView,
+                                Activity activity) {
 
 
         HashMap<String, String> extraInfoMap = new HashMap<>();
@@ -127,16 +165,8 @@
                         }
                         dto.setMsg(msg);
 
-                        final String functionName = NativeH5Util.buildCallBack(JsFunc.AI_PICTURE, JSON.toJSONString(dto));
-
-                        // The WebView must be touched on the UI thread, so the script is posted
-                        // there instead of being evaluated in the callback's own thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.evaluateJavascript(functionName, NativeH5Util.getNullCallback());
-                            }
-                        });
+                        // The message differs between failures, so this script is never reused.
+                        runScript(activity, mWebView, buildScript(dto));
 
                     }
 
@@ -144,26 +174,53 @@
                     public void onResponse(boolean isReal) {
                         Log.i("andkkkqq", "onFailure: " + isReal);
 
-                        AiFakeDto dto = new AiFakeDto();
-                        dto.setCode(200);
-                        // Code 200 marks a completed check. The detector's boolean is passed to
-                        // setFake unchanged.
-                        dto.setFake(isReal);
-
-                        final String functionName = NativeH5Util.buildCallBack(JsFunc.AI_PICTURE, JSON.toJSONString(dto));
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.evaluateJavascript(functionName, NativeH5Util.getNullCallback());
-                            }
-                        });
+                        runScript(activity, mWebView, getResultScript(isReal));
 
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the script for a completed check, building it only the first time it is needed.
+     */
+    private static String getResultScript(boolean isReal) {
+        String script = isReal ? trueResultScript : falseResultScript;
+
+        if (script == null) {
+            AiFakeDto dto = new AiFakeDto();
+            dto.setCode(200);
+            // Code 200 marks a completed check. The detector's boolean is passed to setFake
+            // unchanged.
+            dto.setFake(isReal);
+
+            script = buildScript(dto);
+
+            if (isReal) {
+                trueResultScript = script;
+            } else {
+                falseResultScript = script;
+            }
+        }
+
+        return script;
+    }
+
+    private static String buildScript(AiFakeDto dto) {
+        return NativeH5Util.buildCallBack(JsFunc.AI_PICTURE, JSON.toJSONString(dto));
+    }
+
+    private static void runScript(Activity activity, final WebView mWebView, final String script) {
+        // The WebView must be touched on the UI thread, so the script is posted there instead of
+        // being evaluated in the callback's own thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, NativeH5Util.getNullCallback());
+            }
+        });
     }
 
     /**
